Run counters per endpoint can only be had for every endpoint at once. A page or report that deals with a few computers has to fetch the whole map and then pick out its own entries. The service should be able to count the recent runs of just the endpoints a caller names. Asking for all endpoints must keep working exactly as it does today.

Today `getCounters(int days)` takes the runs created since `days` days before the current date, as rows from `repository.findStatesByEndpointSince(from)`. For each row it works out the run's state from the item status, exit status and exit code in `row[1]` to `row[3]`. It then counts that state under the endpoint id in `row[0]`, in a per-endpoint `EnumMap`. The compliance controller calls it as `getCounters(7)` and uses the map for every endpoint. A caller that cares about a handful of endpoints has no way to say so. It gets a map entry for every endpoint that had runs and must filter the result itself. Every such caller would repeat the same filtering.

I want an overload that takes the endpoint ids to count as well as the days. A null collection means all endpoints. The existing `getCounters(int days)` then becomes a one-line delegation with null, so the controller's call and its result stay the same. The cleaner option would be to push the filter into the query. That needs a new repository method, and the repository is outside this service's job. For now I filter the rows in memory, in the same loop that counts them. The query and the state calculation stay untouched, so both paths count identically. I copy the ids into a `HashSet` once, so each row costs a constant-time lookup instead of a scan of the caller's collection. That needs the `HashSet` and `Set` imports. The delegation from one method to the other goes around the Spring proxy, but both methods are read-only transactional, so nothing changes in how the work runs.

Edge cases: an empty collection is a real request for no endpoints and gives an empty map. It is not treated like null. An endpoint id in the collection that had no runs in the period gets no entry, just as an endpoint without runs gets none today. I keep that, and I say so in the Javadoc so callers do not expect zero-filled maps. Rows whose endpoint id is null are probably possible, since failed activities can be created without an endpoint. They are counted under the null key, as today, when no filter is given. With a filter they are kept only if the caller puts null in the collection, which a `HashSet` allows.

As an example, suppose the query returns three rows in the period. Two are for endpoint 5 and one is for endpoint 9, all in the same state S. Today `getCounters(7)` gives {5: {S: 2}, 9: {S: 1}}, and after the change it gives the same. `getCounters(7, List.of(5L))` gives {5: {S: 2}}. `getCounters(7, List.of(12L))` and `getCounters(7, List.of())` both give an empty map.

A test should pin down four things. The one-argument form equals the two-argument form with null. Rows of endpoints outside the filter are neither counted nor given a key. An empty filter yields an empty map. The counts for a kept endpoint match what the unfiltered call reports for it.

@@ -21,9 +21,11 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,12 +157,27 @@
      */
     @Transactional(readOnly = true)
     public Map<Long, Map<AutomationTaskActivityState, Integer>> getCounters(int days) {
+        return getCounters(days, null);
+    }
+
+    /**
+     * Per endpoint id, how many runs created in the last days are in each state, for the endpoints
+     * with the given ids only (all endpoints when null). An endpoint without runs in that time has
+     * no entry.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Map<AutomationTaskActivityState, Integer>> getCounters(int days, Collection<Long> endpointIds) {
+        final Set<Long> wanted = endpointIds == null ? null : new HashSet<>(endpointIds);
         final Date from = new Date(timeService.readCurrentDate().getTime() - days * 24L * 60 * 60 * 1000);
         final Map<Long, Map<AutomationTaskActivityState, Integer>> counters = new HashMap<>();
         for (Object[] row : repository.findStatesByEndpointSince(from)) {
+            final Long endpointId = (Long) row[0];
+            if (wanted != null && !wanted.contains(endpointId)) {
+                continue;
+            }
             final AutomationTaskActivityState state = activityUtil.calculateState(
                     (AgentTaskItemStatus) row[1], (AutomationActivityExitStatus) row[2], (Long) row[3]);
-            counters.computeIfAbsent((Long) row[0], k -> new EnumMap<>(AutomationTaskActivityState.class))
+            counters.computeIfAbsent(endpointId, k -> new EnumMap<>(AutomationTaskActivityState.class))
                     .merge(state, 1, Integer::sum);
         }
         return counters;
